Building these filter parameters is error-prone. The only way to create them is a constructor with ten positional arguments, several of the same numeric type, and a long is silently accepted where a double is expected. A time frame and a deviation, or the thresholds of two different filters, can be swapped without any compile error, and the mistake only shows up as wrong filtering at runtime. We want a readable way to create the parameters where each filter's switch and thresholds are set together and by name. Filters that are not mentioned should stay off. Existing constructor calls must keep working unchanged.

Today the class is a plain immutable holder. Its one public constructor takes ten arguments in a fixed order: forex flag, options flag, time flag, timeDeviation, bid-ask flag, bidAskTimeFrame, bidAskDeviation, price flag, priceTimeFrame and priceDeviation. The constructor copies them into final fields and the getters hand them back untouched. The comment inside the constructor already names the weakness. The arguments are positional, several share a type, and a long also converts to a double parameter, so some swaps compile cleanly.

Here is a concrete case. Take a caller meaning time deviation 500, bid-ask time frame 1000 with deviation 2, and price time frame 2000 with deviation 1.5. If the two bid-ask values go in the wrong order, the call reads true, 2, 1000 in that slot. It compiles, because the int literal 2 fits the long time-frame slot and 1000 widens into the double deviation slot. getFilteringBidAskTimeFrame then returns 2 and getBidAskDeviation returns 1000.0. Swapping timeDeviation with priceTimeFrame is just as quiet, since both are long, and getTimeDeviation would return 2000 instead of 500. Nothing in the class can notice. It stores what it is given.

The fix I want makes the intent visible at the call site without breaking anyone. I will add a static builder() factory that returns a nested Builder. The Builder has one method per filter group, named after the filter. forexFiltering and optionsFiltering take just the enabled flag, because those two have no threshold of their own, as the field comment says. timeFiltering takes the enabled flag and the deviation. bidAskFiltering and priceFiltering each take the enabled flag, the time frame and the deviation. build() forwards everything to the existing constructor in the right order, so that order is written correctly exactly once, inside the class that owns it.

I considered a setter per field mirroring the ten constructor parameters, such as timeDeviation(long) and bidAskTimeFrame(long). That does name every value, but it splits each flag from its thresholds. A caller could then set a deviation and forget to turn the filter on, or turn it on and leave the threshold at zero. The field comment already describes the data as pairs and triples, so grouping the builder the same way follows the structure the class states.

I also considered a method that only enables a group, for example timeFiltering(long deviation) switching the flag on implicitly. That reads nicely, but callers that take the on/off state from configuration would need an if around every call. Taking the flag as the first argument lets such code pass the setting straight through. Inside one group the flag is boolean and the thresholds are numeric, so the flag cannot be swapped with a threshold by accident.

This does not remove every possible swap. Inside bidAskFiltering(boolean, long, double), writing a fractional deviation such as 0.5 in the time-frame position is now a compile error, because a double does not narrow to long. Two integer literals in the wrong order would still compile, because the long widens into the double. What does change is that the thresholds of different filters can no longer slide into each other's slots. The method name also tells the reader which group is being set. Under the new path, the example above reads bidAskFiltering(true, 1000, 2), giving a bid-ask time frame of 1000 and a deviation of 2.0. The time deviation of 500 goes through timeFiltering, so it cannot land in priceTimeFrame.

Defaults matter for filters nobody mentions. The Builder's fields are ordinary instance fields, so an untouched group builds with its flag false and its thresholds 0 or 0.0. That is the "not mentioned means off" behaviour the task asks for. A builder with no calls at all yields a parameters object with every filter disabled. Calling a group method twice keeps the last values, which is the usual expectation.

The Builder is mutable but the built object is not. build() copies the current values into a new FilterParametersImpl, whose fields are final. Changing the builder afterwards and calling build() again gives a second, independent instance and leaves the first one as it was. The Builder is not meant to be shared across threads. That only needs a short remark, because the immutable result is what gets passed around.

I will deliberately not add range validation in the builder. The constructor does not validate, and the file's own header says nothing is validated. If the new path rejected negative thresholds while the old one accepted them, the two ways of building would behave differently for the same values. That would be a separate decision.

The public constructor stays exactly as it is, with the same signature and the same behaviour, so existing callers compile and get identical objects. The Builder's constructor is private so that builder() is the single entry point, and the nested class is public static final so callers can hold a reference to it. No getter changes and the FilterParameters interface is untouched.

A few comments need to follow the change. The header says the ten settings are "given to the constructor", which is no longer the only way in, so it should mention the builder. The class Javadoc should point new callers to builder(). The constructor's Javadoc should say the builder is the safer alternative. The field comment about flags pairing with thresholds can note that the builder sets each group in one call. The comment inside the constructor about swaps stays true for direct calls, so I leave it.

A test should build with all five groups set to distinct values and check that every getter returns its own value. That pins down the argument order inside build(), which is the one place a new swap could creep in. A second test should build with nothing set and check that all five flags are false and all thresholds are zero. A third should call build(), change one group on the same builder, build again, and check that the first instance kept its values.

@@ -1,5 +1,6 @@
 /*
- * Stores ten filter settings given to the constructor and returns each unchanged from its getter;
+ * Stores ten filter settings given to the constructor, or assembled group by group through the
+ * nested builder, and returns each unchanged from its getter;
  * nothing is validated or derived, and with all fields final the values never change after
  * construction.
  */
@@ -7,6 +8,9 @@
 
 /**
  * Immutable holder of filtering parameters.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: it sets each filter's switch and
+ * thresholds together, by name, and leaves unmentioned filters disabled.
  */
 public class FilterParametersImpl implements FilterParameters {
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * The time flag pairs with timeDeviation; bid-ask and price below each pair a flag with a time
-	 * frame and a deviation.
+	 * frame and a deviation. The builder sets each such group in a single call.
 	 */
 	private final boolean filteringTimeEnabled;
 
@@ -39,6 +43,8 @@
 
 	/**
 	 * Constructs FilterParametersImpl with provided filtering parameters.
+	 * <p>
+	 * The arguments are positional; {@link #builder()} is the less error-prone alternative.
 	 */
 	public FilterParametersImpl(final boolean filteringForexEnabled, final boolean filteringOptionsEnabled,
 		  final boolean filteringTimeEnabled, final long timeDeviation,
@@ -57,6 +63,13 @@
 		this.filteringPriceEnabled = filteringPriceEnabled;
 		this.priceTimeFrame = priceTimeFrame;
 		this.priceDeviation = priceDeviation;
+	}
+
+	/**
+	 * Returns a new builder with every filter disabled and every threshold zero.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -110,4 +123,72 @@
 		return priceDeviation;
 	}
 
+	/**
+	 * Assembles {@link FilterParametersImpl} one filter group at a time. Groups that are never set
+	 * stay disabled with zero thresholds. Not meant to be shared between threads; each call to
+	 * {@link #build()} yields an independent immutable instance.
+	 */
+	public static final class Builder {
+
+		private boolean filteringForexEnabled;
+
+		private boolean filteringOptionsEnabled;
+
+		private boolean filteringTimeEnabled;
+
+		private long timeDeviation;
+
+		private boolean filteringBidAskEnabled;
+
+		private long bidAskTimeFrame;
+
+		private double bidAskDeviation;
+
+		private boolean filteringPriceEnabled;
+
+		private long priceTimeFrame;
+
+		private double priceDeviation;
+
+		private Builder() {
+		}
+
+		public Builder forexFiltering(final boolean enabled) {
+			this.filteringForexEnabled = enabled;
+			return this;
+		}
+
+		public Builder optionsFiltering(final boolean enabled) {
+			this.filteringOptionsEnabled = enabled;
+			return this;
+		}
+
+		public Builder timeFiltering(final boolean enabled, final long deviation) {
+			this.filteringTimeEnabled = enabled;
+			this.timeDeviation = deviation;
+			return this;
+		}
+
+		public Builder bidAskFiltering(final boolean enabled, final long timeFrame, final double deviation) {
+			this.filteringBidAskEnabled = enabled;
+			this.bidAskTimeFrame = timeFrame;
+			this.bidAskDeviation = deviation;
+			return this;
+		}
+
+		public Builder priceFiltering(final boolean enabled, final long timeFrame, final double deviation) {
+			this.filteringPriceEnabled = enabled;
+			this.priceTimeFrame = timeFrame;
+			this.priceDeviation = deviation;
+			return this;
+		}
+
+		public FilterParametersImpl build() {
+			return new FilterParametersImpl(filteringForexEnabled, filteringOptionsEnabled,
+				  filteringTimeEnabled, timeDeviation,
+				  filteringBidAskEnabled, bidAskTimeFrame, bidAskDeviation,
+				  filteringPriceEnabled, priceTimeFrame, priceDeviation);
+		}
+	}
+
 }
